When a video in the feed stalls, fails or refuses to resume, the log hardly helps. The only thing the video view writes is a line for every progress event, which never says which video it belongs to. Errors, network disconnects, a missing disk cache and resumes ignored after a user pause leave no trace. Make the log tell the story of each video: its start, source switches, key events, errors, retries, ignored resumes and stop, each tied to its list position. Thin out the progress lines so they don't bury the rest. Playback and callbacks must behave as before.

The view's present diagnostics come down to one statement in the progress branch of the player listener. It reads three durations from the bundle and writes them at info level under a literal tag, on each progress event. Nothing in that line says which view wrote it. The fragment that uses this class creates a view with a list position and later looks views up by that position, so several are probably alive at once and their lines mix without any way to tell them apart.

The silence around that line is the larger gap. When the disconnect event arrives, the listener sets playStatus to false and starts the URL again, and says nothing. If the network keeps dropping, that can happen many times while the log shows at most progress lines that come and go. Somebody reading it sees a stuttering video and has no way to count the retries or even learn that there were any.

Other failures are worse off. The listener receives an integer event and compares it with particular constants. An error code that matches none of them passes through with no effect and no trace. For this SDK negative codes mean errors, so one test on the sign catches all of them, including codes I don't list by name. I also want the description that the SDK puts in the bundle, because a bare number sends the reader off to a table.

Then there is onResume. If the user's last tap was a pause, the condition on isPlayerStates_user_first and isPlayerStates_user returns early. That is deliberate and the comment above it says so, but from outside it looks exactly like a broken player: the fragment calls onResume and nothing moves. One line in that branch settles the question at once, and the condition itself stays as it is.

I put the position into a small prefix helper instead of building it into the tag. A tag that changes per view would make filtering by tag awkward, while a constant tag with the index in brackets lets me filter on the class first and on one video second. The helper reads mPosition, which the caller hands in through createPlayer, so a line written for the third item, index 2, begins with "[2] ".

For events I prefer one method called at the top of onPlayEvent to a log call scattered into each branch. The branches decide what the player does, and I want them to stay readable. One method also gives a natural place for the fallback: an event with no name of its own is written at debug level with its number. Progress is the exception; the method returns at once for it, because the progress branch has its own, thinner logging.

Disconnects I count in their own branch, right beside the restart they cause. Assuming the disconnect code is negative like the SDK's other errors, such an event gives two lines, an error with the code and description and then a warning with the running number. I accept the repetition, because the first line says what the SDK reported and the second says what this view does about it.

Progress needs thinning or the new lines drown. Lowering its level alone would not help, since a debug build usually shows every level. I compare the current position with the last one logged and write only when they differ by at least 5000 milliseconds, in either direction. Take a position of 0, then 500, then 5000. Today that gives three lines. With the new check the stored value starts at -5000, so 0 differs by exactly 5000 and is written, 500 differs from 0 by 500 and is dropped, and 5000 is written again.

Taking the absolute difference matters because the position can go backwards. The fragment calls reset(0), and a video that starts over returns to the beginning. With a plain subtraction, a jump from 20000 to 0 would silence progress until the position passed 25000. With the absolute value the jump itself gets logged. On the end event I also put the stored position back to its start value, so a clip shorter than the interval still shows a first progress line in each round instead of only in the first.

The listener callback must not be thinned along with the log. Only the log call moves into the helper with the distance check; the call to OnPlayProgressEvent stays outside it and still receives every current value. For the positions 0, 500 and 5000 above, a registered listener gets all three, just as it does now. This is the easiest thing to get wrong here, because an early return placed directly in the branch would skip the callback too.

Counters need a clear lifetime. They belong to the address that a caller starts, so I reset them in createPlayer just before startPlay and in setDataSource just before its own startPlay. The restart after a disconnect must not reset them, or every retry would call itself the first. With two disconnects in a row the warnings say 1 and then 2; if the fragment then switches to the unlocked video through setDataSource, the next disconnect says 1 again.

The start line carries the autoplay flag, the render mode and whether the address is empty. The fragment creates its views with autoplay off, so a prepared line without a begin line may simply mean that nobody has resumed the video yet, and the flag makes that readable. I leave the address itself out: the position already identifies the video, and long addresses make poor log lines. When the cache configuration is skipped for lack of storage permission, a warning says so, which helps explain repeated loading.

In stop I write the number of finished rounds and disconnects once the player has been stopped. That gives a short summary for a video that is gone by the time anyone reads the log. The error path reads its description only from a non-null bundle, so the logging can't throw where the present listener wouldn't. An error without a description prints null, which is plain enough. All the fields I add are read for logging only, so playback decisions never depend on them.

A test should pin the parts that could drift. Progress at 0, 500 and 5000 should produce two log lines and three callbacks; a jump from 20000 to 0 should produce a line; a negative event with a null bundle should log an error without throwing; two disconnects should report 1 and 2 and still start the URL each time. After a user pause, onResume should write its line and leave the player alone. The player comes from the SDK, so the event cases probably need a captured listener or a check on a device.

@@ -34,6 +34,24 @@
 
 public class NewEasyVideoView extends FrameLayout {
 
+    private static final String TAG = "NewEasyVideoView";
+
+    /**
+     * Smallest move of the playback position, in milliseconds, between two logged progress lines.
+     */
+    private static final int PROGRESS_LOG_INTERVAL_MS = 5000;
+
+    /**
+     * Position in the last progress line; the start value lets the first progress event through.
+     */
+    private int lastLoggedProgress = -PROGRESS_LOG_INTERVAL_MS;
+
+    /**
+     * Network disconnects and finished rounds since a caller last started a URL; only logged.
+     */
+    private int disconnectCount = 0;
+    private int loopCount = 0;
+
     /**
      * Null until createPlayer runs; createPlayer replaces it with a new player each time it is
      * called.
@@ -120,7 +138,13 @@
             config.setMaxCacheItems(5);
             //应用缓存配置
             mVodPlayer.setConfig(config);
-        }
+        } else {
+            Log.w(TAG, logPrefix() + "storage permission missing, disk cache not configured");
+        }
+
+        resetPlaybackLog();
+        Log.i(TAG, logPrefix() + "start, autoPlay=" + isAutoPlay + ", renderMode=" + renderMode
+                + ", emptyUrl=" + TextUtils.isEmpty(playUrl));
 
         //播放地址
         mVodPlayer.startPlay(playUrl);
@@ -132,6 +156,7 @@
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                logPlayEvent(event, bundle);
                 if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
                     isVideoPrepared = true;
                 }
@@ -156,13 +181,15 @@
                     int playableDuration = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS); // 可播放时长
                     int current = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS); // 当前时间
                     int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS); // 总时间
-                    Log.i("NewEasyVideoView", "加载：" + playableDuration + "当前：" + current + "总共：" + duration);
+                    logProgress(playableDuration, current, duration);
                     if (onPlayProgressListener != null) {
                         onPlayProgressListener.OnPlayProgressEvent(current);
                     }
                 }
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) { //播放失败，重新播放
                     playStatus = false;
+                    disconnectCount++;
+                    Log.w(TAG, logPrefix() + "network disconnect no. " + disconnectCount + ", starting the URL again");
                     // The retry reuses the URL that was passed to createPlayer, captured as a
                     // final parameter.
                     mVodPlayer.startPlay(playUrl);
@@ -205,6 +232,8 @@
             isNotVideo = true;
         }
         if (mVodPlayer != null) {
+            resetPlaybackLog();
+            Log.i(TAG, logPrefix() + "switch source, emptyUrl=" + TextUtils.isEmpty(playUrl));
             mVodPlayer.startPlay(playUrl);
             mVodPlayer.setAutoPlay(true);
             mVodPlayer.resume();
@@ -305,6 +334,7 @@
     public void onResume() {
         // Skips resuming while the user's last tap was a pause, whoever calls onResume.
         if (isPlayerStates_user_first && !isPlayerStates_user) {
+            Log.i(TAG, logPrefix() + "resume ignored, paused by user");
             return;
         }
         if (mVodPlayer != null) {
@@ -328,6 +358,62 @@
             // player.
             mVodPlayer.stopPlay(false); // true 代表清除最后一帧画面
             txCloudVideoView.onDestroy();
+            Log.i(TAG, logPrefix() + "stopped, loops=" + loopCount + ", disconnects=" + disconnectCount);
+        }
+    }
+
+    /**
+     * Starts each log line with the index from createPlayer, so that the views of one list can be
+     * told apart.
+     */
+    private String logPrefix() {
+        return "[" + mPosition + "] ";
+    }
+
+    /**
+     * Called when a caller starts a URL; the restart after a network disconnect keeps the counters.
+     */
+    private void resetPlaybackLog() {
+        lastLoggedProgress = -PROGRESS_LOG_INTERVAL_MS;
+        disconnectCount = 0;
+        loopCount = 0;
+    }
+
+    /**
+     * Skips positions close to the last logged one; a jump backwards counts as a move as well.
+     */
+    private void logProgress(int playableDuration, int current, int duration) {
+        if (Math.abs(current - lastLoggedProgress) < PROGRESS_LOG_INTERVAL_MS) {
+            return;
+        }
+        lastLoggedProgress = current;
+        Log.i(TAG, logPrefix() + "加载：" + playableDuration + "当前：" + current + "总共：" + duration);
+    }
+
+    /**
+     * Logs every player event except progress, which goes through logProgress.
+     */
+    private void logPlayEvent(int event, Bundle bundle) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            return;
+        }
+        if (event < 0) {
+            // Negative codes are errors.
+            String description = bundle == null ? null : bundle.getString(TXLiveConstants.EVT_DESCRIPTION);
+            Log.e(TAG, logPrefix() + "play error " + event + ": " + description);
+        } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+            Log.i(TAG, logPrefix() + "prepared");
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            Log.i(TAG, logPrefix() + "play begin");
+        } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            Log.i(TAG, logPrefix() + "first frame");
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            loopCount++;
+            // Lets the next round log its first progress event, however short the video is.
+            lastLoggedProgress = -PROGRESS_LOG_INTERVAL_MS;
+            Log.i(TAG, logPrefix() + "play end, loops=" + loopCount);
+        } else {
+            Log.d(TAG, logPrefix() + "play event " + event);
         }
     }
 
